Tapping the phone or status area of a row in the pickup list must act on the student that row shows. Today a row left blank because its entry has no record can still dial or change the status of a different student, and a list altered before the rows refresh can redirect a tap or crash it. Taps on blank rows should do nothing.

Both click listeners hold an index and look the record up through getItem when the tap arrives. That index is written only inside the branch of getView where the record is not null. When the entry at an index is null, the other branch clears the fields on screen but leaves both listeners as they were. So the row looks empty while its phone and status areas still point somewhere.

Take a row first bound at index 3 and then reused for index 10, where the list holds null. Under the present lines position stays 3, so a tap on the blank row opens the dialer with the number of the record at 3, or passes that record to modifyStatus. A freshly inflated row is no better: its position has the int default of 0, so it targets the first record. With the new lines both listeners hold null in either case, the check in onClick fails and nothing happens.

The second weakness is the late lookup itself. The activity builds the adapter with its own pickupInfoList, and I infer that the adapter keeps that same list, so a change there probably shows through at once, before any row is bound again. Say the list is A, B, C and A is removed. Until the refresh, the row showing B has position 1, which now yields C, and the row showing C has position 2, which makes List.get throw an index error. If the listeners keep the record instead, those taps give B and C, as displayed.

Moving the two position assignments ahead of the null check would cure the blank rows, but not the shifted ones. Adding a bounds check in the listeners would stop the exception, yet still let B's row act on C. Handing each listener the bound record, whether null or not, settles both with one rule, and it needs no extra listener objects because the recycled ones are simply refilled. The trade is that a record swapped for a new object is not picked up by a tap until the row is bound again; it still has to be checked that the activity notifies the adapter after such a swap. A record altered in place remains the same object, so its current number is still dialed.

The null checks in both onClick methods have to stay, since a blank row now relies on them. The comments that describe lookup by position also need to follow the new behaviour, including the one in getItem that mentions both listeners. The constructor is untouched, so the activity keeps creating the adapter as it does. A test should bind a row to a real record, rebind it to a null entry and assert that neither tap has an effect; do the same with a fresh row; and remove an earlier entry without rebinding, then assert that a tap still reaches the displayed student.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PickupInfo records to rows of pickup_student_list_item and reuses inflated rows
  * through a ViewHolder stored as the view's tag. Each inflated row gets two click listeners once,
- * and getView rewrites their position on every bind so a click resolves the row's current item
- * through getItem. The phone frame opens the dialer with the record's number. The status frame
+ * and getView hands them the record it shows on every bind, null for a blank row, so a click
+ * acts on that record. The phone frame opens the dialer with the record's number. The status frame
  * passes the record to the host PickupStudentListActivity's modifyStatus, so the Context given
  * must be that activity.
  */
@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int i) {
-        // A null list yields null, which getView and both listeners check before use; an index out
+        // A null list yields null, which getView checks before use; an index out
         // of range still reaches List.get.
         return null != pickupInfoList ? pickupInfoList.get(i) : null;
     }
@@ -81,6 +81,12 @@
         }
 
         PickupInfo pickupInfo = (PickupInfo) getItem(i);
+        // Both listeners get the record on every bind, even when it is null. Otherwise a recycled
+        // row would keep its old target: a view first bound at row 3 and reused for an empty row 10
+        // would still dial row 3's number.
+        viewHolder.telClickListener.pickupInfo = pickupInfo;
+        viewHolder.stateClickListener.pickupInfo = pickupInfo;
+
         if(null != pickupInfo){
             viewHolder.photoSDV.setImageURI(Uri.parse(pickupInfo.getPhotoUrl()));
             viewHolder.nameTv.setText(pickupInfo.getName());
@@ -89,11 +95,6 @@
             viewHolder.arriveTimeTv.setText(pickupInfo.getArrivalTime());
             viewHolder.campusTv.setText(pickupInfo.getCampus());
             viewHolder.stateTv.setText(pickupInfo.getStatus());
-
-            // If position were not updated here, a recycled row would keep its old target: a view
-            // first bound at row 3 and reused for row 10 would still dial row 3's number.
-            viewHolder.telClickListener.position = i;
-            viewHolder.stateClickListener.position = i;
         } else {
             // Clearing every field keeps a recycled row from showing the previous item's data when
             // no record exists.
@@ -123,10 +124,11 @@
     }
 
     class StateClickListener implements View.OnClickListener{
-        int position;
+        // The record the row shows, not its index: the list may change before the row is rebound.
+        // Null while the row is blank.
+        PickupInfo pickupInfo;
         @Override
         public void onClick(View view) {
-            PickupInfo pickupInfo = (PickupInfo) getItem(position);
             // This cast assumes the adapter's context is a PickupStudentListActivity; any other
             // Context throws ClassCastException on click.
             if(null != pickupInfo){
@@ -137,10 +139,10 @@
 
     class TelClickListener implements View.OnClickListener{
 
-        int position;
+        // The record the row shows, null while the row is blank.
+        PickupInfo pickupInfo;
         @Override
         public void onClick(View view) {
-            PickupInfo pickupInfo = (PickupInfo) getItem(position);
             if(null != pickupInfo){
                 // ACTION_DIAL only puts the number into the dialer; the user still places the
                 // call.
